The loading state of the modular tracker is not stable. If a caller sets a text, title or label between `showExpandedState` and `updateVisibility`, the matching views appear or disappear at once, so placeholders collapse and the label or tertiary section pops up mid-shimmer. When the title is empty, the primary section stays hidden, so its shimmer has no section to appear in.

While loading, the placeholder layout should hold, including the primary section and its divider, with no label gap. Values set meanwhile must be kept, and `updateVisibility` should then show exactly the sections whose values are set.

Two sets of code decide the visibility of the same views, and neither knows about the other. Each property setter hides its view when the value is null or empty and shows it otherwise. `showExpandedState` shows text fields regardless of their values, so that the shimmer has something to cover. Nothing in the setters checks whether the tracker is loading, so the last call wins.

That matters because loading is exactly when data arrives. The home screen component calls `showExpandedState`, `updateVisibility` and most of these setters, so a setter can probably run while the shimmer is on. The current code only gives a stable result if every value is set before the shimmer starts or after it ends, and nothing enforces that.

Take `showExpandedState(false)` followed by `setDescription(null)`. Under the present lines the first call shows the description view for its placeholder, and the second call goes straight to `hide()`, so the placeholder disappears while its neighbours still shimmer. With the new lines the setter passes the loading flag along with the value, the view stays visible, and `updateVisibility` hides it once loading ends.

The opposite case is the label. `showExpandedState` hides it, but `setMiniLabelTrackerText("New")` during loading shows it again and sets the barrier margin to 8dp. With the change, the setter still stores "New" and writes it to the label, but `renderLabel` keeps the label hidden and the margin at 0 while `isLoading` is true. `updateVisibility` then shows the label with the 8dp margin.

There is a second gap in the primary section. An empty title hides `primaryLayout` and the top divider, while `showExpandedState` only shows the title, description and supporting text views and never touches `primaryLayout`. With an empty title, the section therefore stays hidden during loading, and whatever placeholders it contains cannot be seen. `renderTitle` treats the layout, the divider and the title text as one group, so all three are shown while loading and all three follow the title afterwards.

The smallest fix would be to wrap each `hide()` and `show()` in the setters in a loading check. That leaves the rule for each view written twice, once in its setter and once in the `when` blocks of `updateVisibility`, and the two copies already differ: for an empty title the setter hides the layout, whereas `updateVisibility` hides only the title text. I prefer one rule, `showIfSet`, which shows a view when its text is set or its placeholder is on, and which both paths use.

I also considered having every setter re-render its whole section. That would be shorter, but `binding` is a public property, so a caller may have adjusted a neighbouring view directly, and `setDescription` would then start changing the title's visibility. Each setter therefore still touches only the views it touches today, and the whole-section functions run only from `showExpandedState` and `updateVisibility`.

Another option is to hold back the values themselves and replay them when loading ends. I don't need that, because the properties already store the values and writing text to a view does not alter its visibility. Only the visibility decision has to wait, and it can be worked out from the stored properties.

The secondary section needs its own flag. `showExpandedState(false)` leaves it out of the shimmer, so its setters should keep taking effect immediately, as they do now. I set `isSecondaryLoading` only inside the `fullShimmer` branch. If a second call passes false after a first call passed true, the flag stays on, since the second call does not stop the shimmer on the secondary texts either. Only `updateVisibility` clears it.

The tertiary section has no placeholder, and a full shimmer hides it. Its setter currently shows it again as soon as a title arrives, although the comment in `showExpandedState` says it stays hidden until `updateVisibility`. A check on `isSecondaryLoading` around that single `show()` makes the comment true, and the existing `when` on `titleTertiaryTracker` brings the section back afterwards. An empty tertiary title may still hide the layout at any time, which does no harm because it is already hidden during a full shimmer.

Click suppression covers the same period as loading, so a second mutable flag would just be something else to keep in step. `suppressClicks` becomes a read-only property that returns `isLoading`. Any code that reads it gets the same answer as before: true after `showExpandedState` and false after `updateVisibility`.

Two smaller effects are worth stating. Today the barrier margin drops to 0 only in a full shimmer, so a partial shimmer keeps an 8dp margin for a label that has just been hidden; `renderLabel` sets it to 0 in both modes. In addition, `updateVisibility` now shows the secondary layout whenever its title is set, instead of leaving it as it was after a partial shimmer. The title setter already shows the layout in that case, so only a caller that hid it directly through `binding` would notice.

The progress indicator flags stay outside this change. They choose which of two indicators a section uses and have no placeholder of their own. The secondary icon also keeps its explicit hide and alpha in `showExpandedState`, because its restoration does not depend on any text.

A test should start loading with an empty title and check that the primary layout and divider are visible, then set each text to null and check that no placeholder goes away. It should set a label and a tertiary title during a full shimmer, check that both stay hidden, and check that both appear after `updateVisibility`. One case should set the secondary title during a partial shimmer and expect it to show immediately. Another should load with an empty title and finish with it still empty, and expect the primary section to be hidden again.

@@ -141,16 +141,8 @@
     var miniLabelTrackerText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.labelTracker.hide()
-                // The barrier margin follows the label: 0 when the label is hidden and 8dp when it
-                // is shown.
-                binding.supportLabelBarrier.setMargin(0)
-            } else {
-                binding.labelTracker.labelText = value
-                binding.labelTracker.show()
-                binding.supportLabelBarrier.setDpMargin(8)
-            }
+            if (!value.isNullOrEmpty()) binding.labelTracker.labelText = value
+            renderLabel()
         }
 
     @JvmName("assignMiniLabelStyle") fun setMiniLabelStyle(value: ModularTrackerLabelStyle) { miniLabelStyle = value }
@@ -203,12 +195,8 @@
     var supportingText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerSupportingText.hide()
-            } else {
-                binding.shellModularTrackerSupportingText.text = value
-                binding.shellModularTrackerSupportingText.show()
-            }
+            if (!value.isNullOrEmpty()) binding.shellModularTrackerSupportingText.text = value
+            binding.shellModularTrackerSupportingText.showIfSet(value, isLoading)
         }
 
     @JvmName("assignTitle") fun setTitle(value: String?) { title = value }
@@ -220,19 +208,8 @@
     var title: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                // An empty title hides the whole primary layout and its top divider, not only the
-                // title text.
-                binding.primaryLayout.hide()
-                binding.shellCardActivationTopDivider.hide()
-            } else {
-                binding.shellModularTrackerTitle.apply {
-                    text = value
-                    show()
-                }
-                binding.primaryLayout.show()
-                binding.shellCardActivationTopDivider.show()
-            }
+            if (!value.isNullOrEmpty()) binding.shellModularTrackerTitle.text = value
+            renderTitle()
         }
 
     @JvmName("assignDescription") fun setDescription(value: String?) { description = value }
@@ -244,12 +221,8 @@
     var description: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerDescription.hide()
-            } else {
-                binding.shellModularTrackerDescription.text = value
-                binding.shellModularTrackerDescription.show()
-            }
+            if (!value.isNullOrEmpty()) binding.shellModularTrackerDescription.text = value
+            binding.shellModularTrackerDescription.showIfSet(value, isLoading)
         }
 
     @JvmName("assignTitleSecondaryTracker") fun setTitleSecondaryTracker(value: String?) { titleSecondaryTracker = value }
@@ -261,12 +234,8 @@
     var titleSecondaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.secondaryLayout.hide()
-            } else {
-                binding.shellModularTrackerSecondaryTitle.text = value
-                binding.secondaryLayout.show()
-            }
+            if (!value.isNullOrEmpty()) binding.shellModularTrackerSecondaryTitle.text = value
+            binding.secondaryLayout.showIfSet(value, isSecondaryLoading)
         }
 
     @JvmName("assignDescriptionSecondaryTracker") fun setDescriptionSecondaryTracker(value: String?) { descriptionSecondaryTracker = value }
@@ -278,12 +247,8 @@
     var descriptionSecondaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerSecondaryDescription.hide()
-            } else {
-                binding.shellModularTrackerSecondaryDescription.text = value
-                binding.shellModularTrackerSecondaryDescription.show()
-            }
+            if (!value.isNullOrEmpty()) binding.shellModularTrackerSecondaryDescription.text = value
+            binding.shellModularTrackerSecondaryDescription.showIfSet(value, isSecondaryLoading)
         }
 
     /**
@@ -297,7 +262,8 @@
                 binding.tertiaryTrackerLayout.hide()
             } else {
                 binding.shellModularTrackerTertiaryTitle.text = value
-                binding.tertiaryTrackerLayout.show()
+                // A full shimmer has no tertiary placeholder, so updateVisibility shows the layout.
+                if (!isSecondaryLoading) binding.tertiaryTrackerLayout.show()
             }
         }
 
@@ -390,7 +356,51 @@
     /**
      * Flag to apply click limiting to all the tracker click listeners to be used in the shimmer state
      */
-    private var suppressClicks = false
+    private val suppressClicks: Boolean
+        get() = isLoading
+
+    /** True from [showExpandedState] until [updateVisibility], while placeholders are displayed */
+    private var isLoading = false
+
+    /** True while the secondary layout displays placeholders as well, until [updateVisibility] */
+    private var isSecondaryLoading = false
+
+    /** Shows this view if [value] is set or if it serves as a [placeholder], and hides it otherwise */
+    private fun View.showIfSet(value: String?, placeholder: Boolean) {
+        if (placeholder || !value.isNullOrEmpty()) show() else hide()
+    }
+
+    /** The label has no placeholder, so it is hidden while loading even if its text is set */
+    private fun renderLabel() {
+        if (isLoading || miniLabelTrackerText.isNullOrEmpty()) {
+            binding.labelTracker.hide()
+            // The barrier margin follows the label: 0 when the label is hidden and 8dp when it
+            // is shown.
+            binding.supportLabelBarrier.setMargin(0)
+        } else {
+            binding.labelTracker.show()
+            binding.supportLabelBarrier.setDpMargin(8)
+        }
+    }
+
+    /** The title decides on the whole primary layout and its top divider, not only the title text */
+    private fun renderTitle() {
+        binding.shellModularTrackerTitle.showIfSet(title, isLoading)
+        binding.primaryLayout.showIfSet(title, isLoading)
+        binding.shellCardActivationTopDivider.showIfSet(title, isLoading)
+    }
+
+    private fun renderPrimaryTracker() {
+        renderLabel()
+        renderTitle()
+        binding.shellModularTrackerSupportingText.showIfSet(supportingText, isLoading)
+        binding.shellModularTrackerDescription.showIfSet(description, isLoading)
+    }
+
+    private fun renderSecondaryTracker() {
+        binding.secondaryLayout.showIfSet(titleSecondaryTracker, isSecondaryLoading)
+        binding.shellModularTrackerSecondaryDescription.showIfSet(descriptionSecondaryTracker, isSecondaryLoading)
+    }
 
     /** Initial code after inflating */
     init {
@@ -485,19 +495,17 @@
 
     /**
      * Shows the tracker in shimmer state while loading and suppresses tracker clicks.
+     * Texts set in this state are kept, but the placeholders stay in place until [updateVisibility].
      * @param fullShimmer - Boolean - True to also show the secondary layout in shimmer state
      */
     fun showExpandedState(fullShimmer: Boolean) {
         // The click listeners read this flag at click time, so listeners set before the shimmer
         // are also suppressed.
-        this.suppressClicks = true
+        this.isLoading = true
+        // The primary fields are shown even when their values are empty so the shimmer has
+        // placeholders. updateVisibility hides the empty ones afterwards.
+        renderPrimaryTracker()
         binding.apply {
-            labelTracker.hide()
-            // These fields are shown even when their values are empty so the shimmer has
-            // placeholders. updateVisibility hides the empty ones afterwards.
-            shellModularTrackerSupportingText.show()
-            shellModularTrackerTitle.show()
-            shellModularTrackerDescription.show()
 
             // Start shimmer
             shellModularTrackerSupportingText.startShimmer()
@@ -509,14 +517,14 @@
             stepProgressIndicator.progression = 0
 
             if (fullShimmer) {
-                secondaryLayout.show()
-                shellModularTrackerSecondaryDescription.show()
+                // Never reset here: a later call without fullShimmer does not stop this shimmer.
+                isSecondaryLoading = true
+                renderSecondaryTracker()
                 // The tertiary layout and secondary icon stay hidden until updateVisibility. The
                 // icon's alpha is also set to 0 so it stays invisible even if shown elsewhere.
                 tertiaryTrackerLayout.hide()
                 shellModularTrackerSecondaryIcon.hide()
                 shellModularTrackerSecondaryIcon.alpha = 0F
-                supportLabelBarrier.setMargin(0)
                 shellModularTrackerSecondaryTitle.startShimmer()
                 shellModularTrackerSecondaryDescription.startShimmer()
                 continuousProgressIndicatorSecondary.progress = 0
@@ -531,35 +539,13 @@
      * Stops the shimmer on all shimmered fields and allows tracker clicks again.
      */
     fun updateVisibility() {
-        this.suppressClicks = false
+        // With both flags off, only the values decide which fields are visible.
+        this.isLoading = false
+        this.isSecondaryLoading = false
+        renderPrimaryTracker()
+        renderSecondaryTracker()
         binding.apply {
-            // Empty or set, each field is handled differently. The label and tertiary layout are
-            // only re-shown when their values are set, because showExpandedState hid them. Text
-            // fields shown for the shimmer are only hidden when their values are empty.
-            when (miniLabelTrackerText) {
-                null, "" -> {}
-                else -> {
-                    labelTracker.show()
-                    supportLabelBarrier.setDpMargin(8)
-                }
-            }
-            when (supportingText) {
-                null, "" -> shellModularTrackerSupportingText.hide()
-            }
-            when (title) {
-                null, "" -> shellModularTrackerTitle.hide()
-            }
-            when (description) {
-                null, "" -> shellModularTrackerDescription.hide()
-            }
-            when (titleSecondaryTracker) {
-                // If showExpandedState ran without fullShimmer, a set secondary title leaves the
-                // secondary layout in whatever state it had before.
-                null, "" -> secondaryLayout.hide()
-            }
-            when (descriptionSecondaryTracker) {
-                null, "" -> shellModularTrackerSecondaryDescription.hide()
-            }
+            // A full shimmer hid the tertiary layout, so it is re-shown if its title is set.
             when (titleTertiaryTracker) {
                 null, "" -> {}
                 else -> {
